home() promises the home screen once its feed shows, but it never checks whether the feed actually filled. When loading fails, it hands back an empty screen after about 20 seconds. The test then fails later with a misleading error. home() should fail at once and say what the feed held.

home() builds MainActivity through setup(), finds the fragment's list with feed(), and then calls runUntil with a condition that the adapter holds more than 10 items. runUntil returns false on a timeout rather than throwing, and its doc says callers must wrap it in assertTrue when the condition has to hold. home() drops that boolean, and its own comment admits the result: it returns after 20 s even if the feed never filled. A test that then calls row() on the feed gets null and fails with a NullPointerException on performClick, or an assertion about some row fails. Either way, the message points away from the real cause, a feed that never loaded.

The fix is to check runUntil's result inside home() and throw an AssertionError that names the item count the adapter reached. I use AssertionError from java.lang rather than bringing JUnit's Assert into this helper. That keeps the imports unchanged, and the runner treats it as an ordinary test failure. Each caller could wrap home() in its own check instead, but home()'s doc already promises a screen "once its feed shows". The helper is the one place that knows the wait and its bound, so it should keep that promise itself.

The condition and the 20 s bound stay as they are, so a feed that fills returns exactly as before. Take a feed that reaches 25 items within three rounds: home() returns the activity after those rounds, as it does today. With the shared server set down, the adapter might hold 0 items. Today the caller gets the activity back after 200 rounds. Under the new lines, the call ends with "The home feed shows 0 rows after 20 s; it needs more than 10". A test that wants to see an empty or failing feed probably opens the activity on its own rather than through home(), but that still has to be checked. The misleading comment in home() goes away, and the doc now says the call fails in this case.

@@ -146,15 +146,19 @@
     }
 
     /**
-     * The home screen as the splash opens it, once its feed shows.
+     * The home screen as the splash opens it, once its feed shows; fails if the feed has not
+     * filled within runUntil's 20 s.
      */
     static MainActivity home() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         final RecyclerView feed = feed(main);
-        // The wait's outcome is not checked, so home() returns after 20 s even if the feed never
-        // filled.
-        runUntil(() -> feed.getAdapter().getItemCount() > 10);
+        // A feed that never fills fails here, naming the rows it reached, rather than handing the
+        // caller a screen whose rows are missing.
+        if (!runUntil(() -> feed.getAdapter().getItemCount() > 10)) {
+            throw new AssertionError("The home feed shows " + feed.getAdapter().getItemCount()
+                + " rows after 20 s; it needs more than 10");
+        }
         return main;
     }
 
